The lambda that draws a model's name works out whether it may skip separately for each layout, and it spells out the long name text call twice with identical arguments. Nothing keeps the two copies in step, so a change to the skip rule or to the name's appearance can reach one layout and miss the other. Rework it so that each of these is stated once and only the layout depends on the variant. What is drawn, when it is skipped, the constructor and the meaning of every variant value must stay as they are.

The invoke method switches on the variant first and does everything else inside the branches. Each branch casts the first argument to NodeComposer, unboxes the second to an int, calls shouldExecute, emits something or calls skipToGroupEnd, and returns the unit value. Only the emitting step differs between the two. The rest is the same code twice, with the second copy using composer2 and changed2 as names.

The name text is duplicated as well. Both branches call TextButtonCompose.text with the model's name, the text color, a long run of nulls, zeros and a false, and the closing 131066. Apart from which composer variable is passed, the two calls match argument for argument. With that many positional arguments, a difference slipped into one copy would be very hard to spot in review, and the compiler would accept it as long as the types still fit.

The cause is the order of the decisions. Whether to emit at all does not depend on the variant, yet the variant is examined first, so the skip rule has to live in both branches. The existing comment even has to say that the same rule applies in both branches, which is a promise the code itself does not enforce. I want the structure to carry that promise instead.

So I turn the nesting around. The casts and the shouldExecute test come first, the switch sits inside the emitting side, and there is one skipToGroupEnd and one return at the bottom. The name call moves into a small private method, emitName, that takes the composer and reads the model and color from the fields. Both the row branch and the default branch call it. The row's own layout code stays where it is, because nothing else repeats it and pulling it out would only add distance between steps that have to be read in order.

I considered leaving the switch outermost and moving only the skip test into a helper that returns a boolean. That would still leave two casts, two unboxings, two else branches and two returns, so most of the repetition would survive. Splitting the class into one lambda per layout is the other obvious route, but PremiumStoreContent builds this class with a model, a color and 0, and that construction has to keep compiling and keep producing the row. One class with an int variant therefore stays.

The order of composer calls is what I have to be careful about, since a composer probably relies on the sequence of groups it sees. Under the new shape that sequence does not move. For a row, shouldExecute is still the first call, the layout code follows, the replace group is closed with endGroup(false), the name is emitted, and endGroup(true) closes the node. The helper is an ordinary Java method that opens no group of its own, so routing the text through it adds nothing to the sequence.

Two inputs show the equivalence. With variant 0 and a changed value of 3, the present code calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2; if that answers true, the row is emitted. The new code computes the same two arguments and then enters the row case. With variant 1 and a changed value of 6, the present default branch calls shouldExecute(0, false), since 6 & 3 is 2, and calls skipToGroupEnd if the answer is false. The new code passes the same 0 and false and reaches the single skipToGroupEnd without looking at the variant at all.

Unusual variants need the same care. Today any value other than 0, negative ones included, falls to the default branch and gives the bare name. I keep the default case rather than listing accepted values, so -1 still yields the name alone and nothing starts to throw. Since the switch is now purely a choice of layout, I give the 0 a private name for the case label, and I state the accepted values in the constructor's comment, where someone building the lambda will look. The parameter remains a plain int.

Each case now needs a break, because the returns that used to end the branches are gone. That is the one new way to get this wrong: without the break after the row, control would fall into the default case and emit the name a second time, after the row node has been closed. The class comment also needs a touch, since it speaks of both paths doing their own skipping, and the comment on the skip rule should say that it covers every variant.

A test with a recording composer should pin down three things. For variant 0 and for some non-zero variant, the shouldExecute arguments should agree for the same changed value. When the answer is false, skipToGroupEnd should be called exactly once, with no emission. When it is true, the name should be emitted exactly once per invocation, which guards the break in particular, and for a row that should happen before endGroup(true). In every case the returned object should be Unit.INSTANCE.

@@ -1,20 +1,24 @@
 /*
  * Composable lambda that shows an AppModel's name in a given color, with the layout chosen by
  * variant. Variant 0 lays out a row whose node is created or reused by hand, optionally prefixed
- * by the model's icon. Every other variant emits only the name text. Both paths skip recomposition
- * when the changed bits allow it.
+ * by the model's icon. Every other variant emits only the name text. The name is emitted the same
+ * way in every variant, and a single check on the changed bits lets any of them skip recomposition.
  */
 package unnamed;
 
 import com.example.data.model.AppModel;
 
 public final class ModelRow implements Function2 {
+    /** Lays out the optional icon and the name in a row; any other variant is the name alone. */
+    private static final int VARIANT_ROW = 0;
+
     public final int variant;
     public final AppModel model;
     public final long textColor;
 
     /**
-     * Parameter order is model, color, variant, which differs from the field order.
+     * Parameter order is model, color, variant, which differs from the field order. A variant of 0
+     * selects the row; every other value is accepted and selects the name alone.
      */
     public ModelRow(AppModel appModel, long color, int variant) {
         this.variant = variant;
@@ -24,15 +28,14 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final Unit unit = Unit.INSTANCE;
-        // Only 0 gets the row; any other value, negative included, takes the plain-text branch.
-        switch (this.variant) {
-            case 0:
-                NodeComposer composer = (NodeComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The same skip rule applies in both branches: bit 0 of changed, and whether its
-                // low two bits equal 2, decide whether to emit or skip the group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        NodeComposer composer = (NodeComposer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // One skip rule covers every variant: bit 0 of changed, and whether its low two bits
+        // equal 2, decide whether to emit or skip the group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only 0 gets the row; any other value, negative included, takes the plain-text branch.
+            switch (this.variant) {
+                case VARIANT_ROW:
                     VerticalBias verticalBias = AlignmentKey.rowVerticalAlignment;
                     ComposeLayoutResult layoutResult = ColumnMeasure.measurePolicy(ColumnArrangement.rowDefault, verticalBias, composer, 48);
                     int compositeKey = ComposerHelper.currentCompositeKeyHash(composer);
@@ -69,21 +72,24 @@
                     // Closes whichever replace group was opened; endGroup(true) below then closes
                     // the row node.
                     composer.endGroup(false);
-                    TextButtonCompose.text(this.model.getName(), null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    emitName(composer);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                NodeComposer composer2 = (NodeComposer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextButtonCompose.text(this.model.getName(), null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                default:
+                    emitName(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the model's name in the given color. Opens no group of its own, so it can be called
+     * inside the row node as well as directly under the lambda.
+     */
+    private void emitName(NodeComposer composer) {
+        TextButtonCompose.text(this.model.getName(), null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
